A route only opens when its path matches the registered text character for character. A path with a trailing slash, a doubled slash or no leading slash finds nothing, although it clearly means a registered page. Such spellings should lead to the same page, whether they occur at registration or at lookup. Two different classes registered under spellings of one path should be rejected as duplicates. Letter case must still matter.

Today registerActivity stores the class under the raw path string, and resolveActivity looks up whatever string it receives. Both go straight to a map keyed by text, so "/app/HelpCenterActivity" and "/app/HelpCenterActivity/" are unrelated keys. Paths joined from parts or taken from a link probably pick up such slashes easily, and the only outcome is a lookup that returns null and a logged warning. The duplicate check has the same blind spot: two classes registered under those two spellings both get in, and which page opens depends on a slash.

I want one canonical form applied on both sides: each non-empty segment preceded by a single slash, and nothing after the last one. Normalizing only in resolveActivity would be smaller, but a route registered as "app/Foo" would then become unreachable, because the lookup would ask for "/app/Foo" while the map still held the raw text. Trying the exact text first and a cleaned form second would avoid that, yet it would leave the duplicate check fooled. Throwing on an untidy path at registration is another option, but it could break a module that registers one and works today, and it would do nothing for untidy lookups.

Take "/app/HelpCenterActivity" as registered. Looking up "/app/HelpCenterActivity/" gives null under the present lines; with normalization it splits into app and HelpCenterActivity, becomes "/app/HelpCenterActivity" and returns the class. "app//HelpCenterActivity" goes the same way, from null to the class. The routes I know of in the program, such as "/app/AuthLoginActivity" and "/dongle/TeleControllerActivity", are already in canonical form, so their keys do not change.

Some inputs have no segments at all. A null path must stay null, since the map accepts it today and splitting it would crash. An empty string or a bare "/" should come back as given, so that an empty path does not start matching something registered under "/". I leave case and whitespace alone, because those differences may be deliberate, and I do not touch query text, which is not part of a route. The one stricter effect is that a different class on another spelling of a taken path now raises the existing IllegalStateException. The message keeps the path as the caller wrote it, which is easier to search for in the registering module. Registering the same class under two spellings remains harmless, and the comment on registerActivity should say that spellings count as one path.

A test should register a class under the plain path and resolve it with a trailing slash, a doubled slash and no leading slash, then do the reverse with an untidy registration and a plain lookup. It should also check that a different class on "/app/A/" throws once "/app/A" is taken, that the same class does not, that "/app/a" stays unresolved, and that null and "" resolve to null when nothing is registered under them.

@@ -180,11 +180,13 @@
 
     /**
      * Registering the same class again is harmless, but a different class on a taken path throws.
+     * Spellings that differ only in extra or missing slashes count as the same path.
      */
     public static synchronized void registerActivity(String path, Class<? extends Activity> target) {
-        Class<? extends Activity> existing = ACTIVITIES.get(path);
+        String route = normalizePath(path);
+        Class<? extends Activity> existing = ACTIVITIES.get(route);
         if (existing == null || existing == target) {
-            ACTIVITIES.put(path, target);
+            ACTIVITIES.put(route, target);
         } else {
             throw new IllegalStateException("Duplicate route: " + path);
         }
@@ -200,6 +202,25 @@
     }
 
     static synchronized Class<? extends Activity> resolveActivity(String path) {
-        return ACTIVITIES.get(path);
+        return ACTIVITIES.get(normalizePath(path));
+    }
+
+    /**
+     * Gives every spelling of a path one form, with a single slash before each segment and none at
+     * the end, so "app//Page/" becomes "/app/Page". Case is kept, and a path without any segment
+     * (null, empty or only slashes) is returned as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder route = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            // Leading and doubled slashes produce empty segments.
+            if (!segment.isEmpty()) {
+                route.append('/').append(segment);
+            }
+        }
+        return route.length() == 0 ? path : route.toString();
     }
 }
